The recordings shown on this tab have no single owner. The fragment holds the list of rows, the adapter reads it directly from outside, and loadData must change the list and then remember to notify the adapter through the list view. Give the rows one owner, so that the data and its notification cannot drift apart, and let loadData deal only with the request and its outcome. It should also stop checking the arguments bundle for null twice. Users must notice no difference: rows, the empty message, error messages, link opening and already loaded recordings in a recreated view all stay as they are.

The fragment keeps an ArrayList called videos, and VideosAdapter is an inner class that takes its rows from that same list. The comment on the field says so openly: the adapter reads the size and the items from it directly. The list therefore belongs to one class, while the class that has to stay consistent with it is another.

The cost shows in the success branch of loadData. It clears videos, adds response.data, and then calls notifyDataSetChanged through list?.adapter. Those three steps are only correct together and in that order, yet nothing ties them to each other. A later change that touches videos from another method and omits the notification would leave RecyclerView with an outdated item count. No present step gets this wrong, so this is a weakness of structure and not a visible fault.

The natural owner is the adapter. I give VideosAdapter a private list of its own and one method, replaceAll, which clears, fills and notifies. As a private class with its own data it no longer needs to be inner. The only other thing it takes from the fragment is openVideo, which I pass in as a function parameter. Holder only looks up views from the view it is given, so it can be a plain nested class too.

The lifetime of the rows is the part that needs care. Today setUp makes a new VideosAdapter each time it runs, but the rows survive because videos belongs to the fragment. If the adapter owned the rows and setUp still made a new one, a recreated view would start empty until another load. So the adapter has to live as long as the fragment, and I hold it in a videosAdapter property that setUp attaches to each new RecyclerView.

A longer-lived adapter brings one new duty. A RecyclerView registers an observer on its adapter and removes it only when its adapter is changed. If I only attached videosAdapter to each new list, every earlier list would stay reachable from the adapter and would still receive notifications. For that reason setUp sets the adapter of the previous list to null before it stores the new one. On the first call list is null, and the safe call does nothing.

I considered doing that release in onDestroyView instead. It would free the old view sooner, but it could also blank the rows while an exit animation is still drawing the old view, and that would be a visible change. Releasing in setUp keeps the old list reachable for as long as the list field keeps it today, namely until the next view replaces it. I also considered a new adapter for every reply, built from an immutable list. That would simplify ownership further, but swapping the adapter on a reload discards the scroll position, whereas notifyDataSetChanged on the same adapter does not.

With the rows moved, what remains for the fragment on success is to pass on the data and to set the empty message. I put both into a small showVideos method, so the subscriber only decides between success, a rejected reply and an error. showVideos takes a Collection of LiveVideo, which is what the addAll call already requires of response.data in practice; the declared type there is probably a list. The emptiness test can use that argument, because after replaceAll the adapter holds exactly those items.

The arguments are the second, smaller duplication. Both getInt calls go through arguments with their own return on null, although the comment explains that only a null bundle can stop the load there. One check on the bundle followed by two plain getInt calls says the same thing directly. A missing key still gives 0, and a null bundle still returns before any request is made. StudentBatchDetailsActivity passes a batch id and the BATCH course type through newInstance, which I leave alone.

Take a first reply with three recordings and a second with two. At present the second reply empties videos, fills it with two items and notifies, so two rows appear and emptyView is GONE. With the new code showVideos passes the two items to replaceAll, the adapter's own list goes from three items to two, the notification follows, and emptyView is again GONE. The second reply replaces the rows in both cases and never produces five.

Now take a successful reply with no recordings. Both versions end with zero rows and emptyView VISIBLE. If the next reply is not successful, only showError(response.message) runs, so the zero rows and the visible message stay. The error callback likewise touches neither of them. The isAdded checks remain in both callbacks, because merging them with a stream operator could change the type of the stream for very little gain.

Two comments become false and need mending: the file header, which describes an inner adapter reading the fragment's list, and the comment on the videos field. The remark about clearing before adding moves with that code into the adapter, and the remark about failed loads moves to showVideos. The click listener is still set on every bind, so its comment holds unchanged; it merely calls onVideoClick, which leads to openVideo.

Tests should pin down behaviour and not structure. The useful cases are two successive successful replies of different sizes, an empty reply, and a rejected reply after a successful one, each checking the row count and the visibility of the empty message. One more should recreate the view after a load and expect the loaded rows without a new request, then reload and check that the new list shows the new rows. A last case taps a row after a reload and checks that the link belongs to the recording now displayed.

@@ -1,8 +1,8 @@
 /*
  * Loads the recordings for one batch or course, identified by the id and type stored in its
  * arguments, and shows them in a list whose rows open each recording's link through an ACTION_VIEW
- * intent. setUp wires the list to an inner adapter that reads the fragment's own videos list.
- * loadData replaces that list when a reply succeeds. Subscriptions live in disposables until
+ * intent. setUp wires the list to videosAdapter, which owns the rows and is kept across views.
+ * loadData replaces those rows when a reply succeeds. Subscriptions live in disposables until
  * onDestroy, and every result is ignored once the fragment is no longer added.
  */
 package co.valmera.app.ui.common.livevideos
@@ -48,9 +48,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Shared with VideosAdapter, which reads the size and the items from it directly.
+     * Owns the rows. One instance serves the fragment for its whole life, so a view created after
+     * a load shows the recordings that are already loaded.
      */
-    private val videos = ArrayList<LiveVideo>()
+    private val videosAdapter = VideosAdapter(this::openVideo)
     private var emptyView: TextView? = null
     private var list: RecyclerView? = null
 
@@ -59,9 +60,11 @@
 
     override fun setUp(view: View) {
         emptyView = view.findViewById(R.id.tv_no_live_videos)
+        // The adapter outlives the view, so the list of an earlier view has to let go of it.
+        list?.adapter = null
         list = view.findViewById<RecyclerView>(R.id.rv_live_videos).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = VideosAdapter()
+            adapter = videosAdapter
         }
     }
 
@@ -69,8 +72,9 @@
         // Nothing loads while there is no base activity or data manager.
         val dataManager = baseActivity?.dataManager ?: return
         // getInt gives 0 for a missing key, so only a null arguments bundle stops the load here.
-        val entityId = arguments?.getInt(PARAM_ENTITY_ID) ?: return
-        val type = arguments?.getInt(PARAM_TYPE) ?: return
+        val args = arguments ?: return
+        val entityId = args.getInt(PARAM_ENTITY_ID)
+        val type = args.getInt(PARAM_TYPE)
         disposables.add(
             dataManager.getLiveVideos(dataManager.accessToken, entityId, type)
                 .subscribeOn(Schedulers.io())
@@ -79,19 +83,21 @@
                     if (!isAdded) return@subscribe
                     if (response.isSuccess) {
                         isDataLoaded = true
-                        // Cleared before adding, so calling loadData again replaces the rows
-                        // instead of duplicating them.
-                        videos.clear()
-                        videos.addAll(response.data)
-                        list?.adapter?.notifyDataSetChanged()
-                        // The empty message is updated only after a successful load; a failed load
-                        // leaves it as it was.
-                        emptyView?.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+                        showVideos(response.data)
                     } else {
                         showError(response.message)
                     }
                 }, { if (isAdded) showError(it.message) })
         )
+    }
+
+    /**
+     * Shows these recordings in place of the earlier ones. Called only after a successful load, so
+     * a failed load leaves the rows and the empty message as they were.
+     */
+    private fun showVideos(videos: Collection<LiveVideo>) {
+        videosAdapter.replaceAll(videos)
+        emptyView?.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -109,8 +115,24 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    private inner class VideosAdapter : RecyclerView.Adapter<VideosAdapter.Holder>() {
-        inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The rows of the list. Its items change only through replaceAll, which also notifies the
+     * list; a click on a row hands that row's recording to onVideoClick.
+     */
+    private class VideosAdapter(
+        private val onVideoClick: (LiveVideo) -> Unit
+    ) : RecyclerView.Adapter<VideosAdapter.Holder>() {
+        private val videos = ArrayList<LiveVideo>()
+
+        fun replaceAll(newVideos: Collection<LiveVideo>) {
+            // Cleared before adding, so a repeated load replaces the rows instead of duplicating
+            // them.
+            videos.clear()
+            videos.addAll(newVideos)
+            notifyDataSetChanged()
+        }
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.tv_live_video_title)
             val time: TextView = view.findViewById(R.id.tv_live_video_time)
         }
@@ -126,7 +148,7 @@
             holder.time.text = video.startTime
             // The click listener is set again on every bind, so a recycled row always opens the
             // video it now shows.
-            holder.itemView.setOnClickListener { openVideo(video) }
+            holder.itemView.setOnClickListener { onVideoClick(video) }
         }
     }
 }
